Every interstitial entry in the init answer must carry both a "portrait" and a "landscape" object. A campaign made only for portrait has to duplicate its art under "landscape". If it leaves that object out, the constructor throws, and the manager's content setup fails with it.

An entry with no landscape section, or a null one, should be accepted. Landscape should then show the portrait art and layout, and those images should not be fetched a second time. Code that shows the interstitial should be able to tell whether the entry has its own landscape art.

Today the constructor reads "portrait" and "landscape" with getJSONObject. It then pulls a frame and a content path out of each and builds one PositionData from each. getJSONObject throws when the key is absent. So an entry that only describes portrait art never becomes an InterstitialData. The manager builds these objects inside its content setup, so the exception travels out of it. That probably affects every location that setup was handling, not just the one incomplete entry. The only workaround is to copy the portrait block under "landscape", which doubles what the server has to keep in sync.

The smallest useful change is to let "landscape" be optional. When it is missing, the constructor points the local landscape variable at the portrait object. The existing lines then read landscapeFrame, landscapeContent and landscapePosition from it unchanged. I test with json.isNull("landscape") rather than has(). isNull is true both for an absent key and for an explicit JSON null. The two mean the same thing to a server author, so both fall back.

I prefer this over optJSONObject. optJSONObject would also swallow a "landscape" that is present but malformed, such as a string, and silently show portrait art in its place. With isNull the malformed case still reaches getJSONObject and still throws JSONException. That matches how every other bad key in the entry behaves, and the constructor's behaviour does not change for inputs that worked before. I also keep building landscapePosition with new PositionData rather than aliasing portraitPosition. That way the two public fields stay separate objects, as they are today, whatever PositionData does internally.

The download loop needs attention too. With the fallback, landscapeFrame equals portraitFrame and landscapeContent equals portraitContent. The present loop would hand SdkBootstrap.download the same two paths twice, which probably means two extra network fetches of files already in the cache. I keep a private final portraitOnly flag and pick the array from it. A portrait-only entry fetches three paths, the close button, portrait frame and portrait content, in that order. A full entry fetches the same five as before, in the same order. The first IOException still ends the loop before ready can be set. The getters need no change, because they already map whatever path the fields hold through SdkBootstrap.cacheFile. In portrait-only mode the landscape getters return the portrait cache files, which exist once a download has succeeded.

The activity that draws the interstitial decodes both sets of bitmaps and chooses a PositionData by orientation. It keeps working without change. An entry that intentionally lacks landscape art might still be something a caller wants to handle differently, for instance by locking orientation. So I expose a public hasLandscapeArt that returns the negation of the flag. It is a read-only query that nothing is forced to use.

Take an entry with "link", "closeButton":"c.png" and a "portrait" object holding "frame":"pf.png" and "content":"pc.png" plus its layout keys, but no "landscape". Today it throws JSONException at the getJSONObject("landscape") call and nothing is built. With the change, portraitOnly is true and download fetches c.png, pf.png and pc.png. getLandscapeFramePath returns the cache path of pf.png, landscapePosition holds the portrait layout, and hasLandscapeArt is false. An entry with a real landscape object behaves exactly as now and reports true. An entry with "landscape":"x" throws as it does now.

Comments have to follow. The file header says a missing key throws out of the constructor, which becomes false for "landscape". I rewrite it to describe the fallback and to limit the throw to the other keys. The download comment also names the portrait-only case. The new field gets a short doc, matching the commented volatile field above it.

A test should pin down three things. Absent and null "landscape" both build an object whose landscape paths equal the portrait ones. download calls SdkBootstrap.download exactly three times in that case. A non-object "landscape" still raises JSONException. A regression case with both orientations should confirm five downloads in the old order and hasLandscapeArt returning true.

@@ -1,9 +1,11 @@
 /*
  * Parses one location's entry of the init answer into server paths for five images and two
  * PositionData layouts, downloads those images through SdkBootstrap, and maps each path to its
- * cache file. InterstitialManager builds it, sets ready once a download succeeds and clears it on
- * show; recordClose clears it again and may start a new cache. A missing key throws JSONException
- * out of the constructor, and from there out of InterstitialManager.setContent.
+ * cache file. An entry without a "landscape" object, or with a null one, reuses its portrait art
+ * and layout for landscape, so only three images are fetched for it. InterstitialManager builds it,
+ * sets ready once a download succeeds and clears it on show; recordClose clears it again and may
+ * start a new cache. Any other missing key throws JSONException out of the constructor, and from
+ * there out of InterstitialManager.setContent.
  */
 package com.briviria.apcp.Interstitial;
 
@@ -32,13 +34,21 @@
      */
     volatile boolean ready = false;
     private final String link, closeButton, portraitFrame, portraitContent, landscapeFrame, landscapeContent;
+    /**
+     * True when the entry has no "landscape" object, so that landscape shows the portrait art and
+     * layout and the landscape paths equal the portrait ones.
+     */
+    private final boolean portraitOnly;
 
     InterstitialData(String location, JSONObject json) throws JSONException {
         this.location = location;
         link = json.getString("link");
         closeButton = json.getString("closeButton");
         JSONObject portrait = json.getJSONObject("portrait");
-        JSONObject landscape = json.getJSONObject("landscape");
+        // A missing or null "landscape" falls back to the portrait art; any other value must still
+        // be an object.
+        portraitOnly = json.isNull("landscape");
+        JSONObject landscape = portraitOnly ? portrait : json.getJSONObject("landscape");
         portraitFrame = portrait.getString("frame");
         portraitContent = portrait.getString("content");
         landscapeFrame = landscape.getString("frame");
@@ -48,11 +58,15 @@
     }
 
     /**
-     * Fetches the close button first, then the portrait and landscape art; the first IOException
-     * ends the loop before ready can be set, and files already fetched stay in the cache.
+     * Fetches the close button first, then the portrait art and, unless the entry is portrait only,
+     * the landscape art; the first IOException ends the loop before ready can be set, and files
+     * already fetched stay in the cache.
      */
     void download() throws IOException {
-        for (String path : new String[] {closeButton, portraitFrame, portraitContent, landscapeFrame, landscapeContent}) {
+        String[] paths = portraitOnly
+                ? new String[] {closeButton, portraitFrame, portraitContent}
+                : new String[] {closeButton, portraitFrame, portraitContent, landscapeFrame, landscapeContent};
+        for (String path : paths) {
             SdkBootstrap.download(path);
         }
     }
@@ -82,6 +96,14 @@
     }
 
     /**
+     * Tells whether the entry brought its own landscape art; when false, the landscape getters and
+     * landscapePosition give the portrait ones.
+     */
+    public boolean hasLandscapeArt() {
+        return !portraitOnly;
+    }
+
+    /**
      * Opens the link with ACTION_VIEW from the game's activity and leaves ready untouched.
      */
     public void recordClick() {
